Sharing a screenshot to the circle does not always fail cleanly. If taking the screenshot throws or runs out of memory, the loading dialog is never dismissed and the user gets no failure message. The same can happen while the image is being saved. A write that breaks off leaves a useless file in temp storage, and a save that produces an empty file still opens the share page. Each of these failures should dismiss the dialog, show the existing 分享失败 toast and leave no temp file behind. Successful shares must behave as they do now.

The comment at the top of shareViewToCircle promises that every exit path dismisses the loading dialog. That holds for the paths that return, but not for the ones that throw. ViewCaptureUtil.createBitmapFromView is called bare on the calling thread. If it throws, control leaves the method before the null check, so neither dismissLoadingDlg nor the toast is reached. Both challenge screens that call this hand over a whole view to capture, so an ARGB_8888 bitmap of it can be large, and an OutOfMemoryError is the failure I would expect first.

The background half has the same gap in two forms. In saveImage, XLFileManager.getPhotoFile is called before the try block, so anything it throws escapes. The catch clause also names only Exception, while an OutOfMemoryError is an Error and passes straight through. In both cases the runnable ends before XLExecutor.runOnUiThread is called, and the block that dismisses the dialog never gets scheduled. Depending on how the executor treats uncaught throwables, the user sees either a crash or a dialog that stays up.

There are also two quieter problems in saveImage. When the write throws partway, the method returns an empty string but leaves the partial file where it is. Because the name comes from System.currentTimeMillis(), the next attempt uses a different name and will not overwrite the leftover. And success is judged only by the absence of an exception, so a call to BitmapUtil.saveBitmap that returns normally without producing any bytes is reported as a good path.

Take a save to a path ending in 1700000000000.png where storage fills up after 40 KB. Today saveImage returns "", the toast appears, and a 40 KB broken PNG remains. With the new lines the exception is caught, control falls to the cleanup, the file is deleted and "" is returned, so the user sees the same toast and the disk is clean. If saveBitmap instead returns normally but the file has length 0, today the path is returned and shareImage launches with an empty image. Afterwards the length check fails, the file is removed and the result is "".

For the capture, suppose createBitmapFromView throws an OutOfMemoryError. Today it propagates out of shareViewToCircle with the dialog still showing. With the new code the capture goes through captureView, which turns the error into null. The existing null-or-zero-byte condition then handles it like any other failed capture: dialog dismissed, toast shown, return. I like that this reuses a signal the method already understands instead of adding a second failure branch.

I considered wrapping the whole body of shareViewToCircle in one try block. That would not help the background half, because exceptions inside the runnable are raised on another thread, and it would also swallow problems in scheduling that have nothing to do with the image. Catching at the two places where the image work happens keeps each failure next to the value that reports it, null for the bitmap and an empty string for the path.

I also considered catching Throwable. It is shorter, but it would hide things like linkage errors that nobody should recover from. Exception plus OutOfMemoryError covers what image work can reasonably raise. I keep them as two catch clauses, which stays close to the plain style already used here. The cost is that an ordinary programming mistake inside the capture now shows up as a toast instead of an exception reaching the caller, which is the treatment the save step already gives to exceptions from the write.

The path variable has to be declared outside the try so that the cleanup can use it, and it starts as an empty string. If getPhotoFile itself throws, the path is still empty and there is nothing to delete, hence the TextUtils.isEmpty guard before File.delete. I ignore the result of delete on purpose: if the file never existed it returns false, and if it cannot be removed there is nothing more useful to do than report the failed share. File.length returns 0 for a missing file, so the single length check covers both a missing and an empty result.

The length check has a limit worth stating. If saveBitmap were to swallow an error after writing some bytes, the file would be non-empty and still count as saved. Whether it does that has to be checked in that utility, and decoding the file again here just to find out would be a heavy price on every successful share.

Dismissing the dialog and showing the toast now happens in one small private method used by both failure branches, so the two cannot drift apart. In the UI runnable the failure branch comes first and the success branch dismisses the dialog right before shareImage. The order a user observes is unchanged in both cases: dialog gone, then toast or share page. The message text and the 金榜题名 title stay as they are, and so does the signature that the two activities call. The comments on the failure signal and on the early exit need rewording so that they describe the wider set of failures.

A test should pin down four cases: a capture that throws an OutOfMemoryError, a path lookup that throws, a write that throws after creating a file, and a write that leaves an empty file. Each should end with one dismissal, one toast and no share launch, and the last two should also leave no file at the path. A normal save should still dismiss the dialog once and launch the share with the saved path, with the file intact.

@@ -2,7 +2,8 @@
  * Shares a screenshot of a view to the circle. shareViewToCircle captures the view as a bitmap and
  * writes it to a temp PNG on a background executor. It then returns to the UI thread to dismiss
  * the loading dialog and pass the file to shareImage, which launches the circle share builder with
- * REQUEST_CODE.
+ * REQUEST_CODE. If the capture or the write fails, the dialog is dismissed, a failure toast is
+ * shown and the temp PNG is deleted.
  */
 package net.fenrezo.xuelets.challenge.util;
 
@@ -30,18 +31,29 @@
 
 
     /**
-     * The file is named after the current time in milliseconds. An empty string signals a failed
-     * directory creation or write, and the caller checks for it with isEmpty.
+     * The file is named after the current time in milliseconds. An empty string signals that the
+     * path lookup, directory creation or write failed, or that the written file is empty. The
+     * caller checks for it with isEmpty. A file left by a failed attempt is deleted.
      */
     private static String saveImage(Bitmap bmp) {
-        String path = XLFileManager.getPhotoFile(XLDataType.Temp, System.currentTimeMillis() + ".png");
+        String path = "";
         try {
+            path = XLFileManager.getPhotoFile(XLDataType.Temp, System.currentTimeMillis() + ".png");
             XLLibCoreUtils.createParentDir(path);
             BitmapUtil.saveBitmap(path, bmp);
-            return path;
+            // length() is 0 for a missing file as well as for an empty one.
+            if (new File(path).length() > 0) {
+                return path;
+            }
         } catch (Exception e) {
-            return "";
+            // Handled by the cleanup below.
+        } catch (OutOfMemoryError e) {
+            // Handled by the cleanup below.
         }
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+        return "";
     }
 
 
@@ -65,14 +77,27 @@
     }
 
 
+    /**
+     * Returns null when the capture throws or there is not enough memory for the bitmap.
+     */
+    private static Bitmap captureView(View rootView) {
+        try {
+            return ViewCaptureUtil.createBitmapFromView(rootView, Bitmap.Config.ARGB_8888);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+
     public static void shareViewToCircle(final XLBaseActivity activity, View rootView) {
-        // Capture happens on the calling thread, and a null or zero-byte bitmap ends the call
-        // early. Every exit path dismisses the loading dialog, so the caller is expected to have
-        // shown it.
-        final Bitmap bitmap = ViewCaptureUtil.createBitmapFromView(rootView, Bitmap.Config.ARGB_8888);
+        // Capture happens on the calling thread, and a failed capture (null or zero-byte bitmap)
+        // ends the call early. A failed capture or save dismisses the loading dialog just as a
+        // successful one does, so the caller is expected to have shown it.
+        final Bitmap bitmap = captureView(rootView);
         if (bitmap == null || bitmap.getByteCount() == 0) {
-            activity.dismissLoadingDlg();
-            ToastUtil.xToast("分享失败");
+            notifyShareFailed(activity);
             return;
         }
         XLExecutor.DEFAULT.execute(new Runnable() {
@@ -84,15 +109,24 @@
             XLExecutor.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.dismissLoadingDlg();
                     if (TextUtils.isEmpty(url)) {
-                        ToastUtil.xToast("分享失败");
+                        notifyShareFailed(activity);
                         return;
                     }
+                    activity.dismissLoadingDlg();
                     shareImage(activity, url, "金榜题名");
                 }
             });
             }
         });
     }
+
+
+    /**
+     * Common end of every failed capture or save. Must be called on the UI thread.
+     */
+    private static void notifyShareFailed(XLBaseActivity activity) {
+        activity.dismissLoadingDlg();
+        ToastUtil.xToast("分享失败");
+    }
 }
